The recharge coupon view keeps the same display rules in two places. The constructor has its own copy of how the title, description, image and button label are applied, and the setters have another. The show-or-hide rule for the button is written out twice. The constructor also mixes attribute reading, inflation, state setup and the dialog launch in one long body. A later change to one copy, such as how an empty label is handled, can leave the other copy behind. The view should have one home for each rule, and its behaviour should stay exactly as it is today.

Today the constructor does everything in one body. It obtains the styled attributes, injects the component and reads seven strings inside a try block, then recycles the array. It inflates the row, picks the three text views, and applies the title, description and image when each one is non-null. It then decides the button's visibility and wires a click listener that builds a DialogHelper and opens the coupon dialog. The public setters do the same view work again. setButtonTitle repeats the VISIBLE/GONE branch word for word, and setDesc and setImage repeat the setText and binding.setText calls that the constructor makes inline.

The cause is that the constructor applies attribute values by touching the views directly instead of going through the setters. The two paths agree only by accident. If the visibility rule for the button changes in setButtonTitle, views inflated with a button label attribute keep the old rule. The same drift could happen between the constructor's descView.setText and setDesc, which also keeps the desc field that the dialog reads.

I want the constructor to say what it does in three steps: read attributes, inflate, apply. The attribute work moves into its own private method, readAttributes. That method keeps the try, the silent catch and the recycle in the finally exactly as they are, along with the existing comments about injection and the unused index 5. Those comments stay true because the method body is the same block. It uses getContext(), which is the same Context the constructor hands to super, so the styled attributes come from the same place.

The apply step then calls the setters. The title, description and image calls stay behind their non-null guards. That matters because setTitle and setDesc call setText unconditionally, and setText(null) would clear whatever default text the layout gives those views. setDesc and setImage also write the field, but they write the value that is already in it, so the fields end up the same. The button takes setButtonTitle(buttonTitle) with no guard, because that setter already handles null by hiding the button. The comment that explains the null and empty-label rule moves to setButtonTitle, which is now the only place the rule lives.

I also considered the other direction: keep the constructor's inline code and make the setters call a shared private helper for each view. That adds helpers that only wrap one or two calls, and it still leaves the constructor in charge of layout details. Routing through the public setters is smaller, and it makes the attribute path and the data-binding path identical by construction. The binding adapter already drives the view through setDesc, setButtonTitle, setTitle and setImage, so those methods are the real contract.

The click listener becomes a method reference to a private showCouponDialog. It still creates a new DialogHelper on every tap and reads rechargePromocode, desc, termsAndCondition, url, image and preferences at tap time, so values set after inflation still reach the dialog. It now uses getContext() instead of the captured constructor parameter. For a View these are the same object, so the dialog opens on the same context. With that, the constructor's context parameter is used only for super, which is fine. I keep the earlier comment's content as the javadoc on the new method.

Here is a concrete case. Say the XML sets a button label of "Get code" and a description of "Flat 50", and later setDesc("Flat 100") runs. Today the constructor makes the price view visible with "Get code", shows "Flat 50", then the setter shows "Flat 100" and stores it, and a tap passes "Flat 100" to the dialog. After the change, setButtonTitle("Get code") makes the view visible with that text, setDesc("Flat 50") shows it and stores the same value, the later setter overwrites it, and the tap passes "Flat 100". With no button label attribute, buttonTitle is null, and both versions set the price view to GONE.

One edge case is the injection failure. If injectCustomOfferRechargeView throws, the reads after it are skipped and the fields stay null in both versions, because the block is unchanged inside readAttributes. The guarded setter calls then leave the layout defaults alone, and setButtonTitle(null) hides the button, as the inline code did. An empty-string label still counts as non-null, so the button shows with empty text in both versions. Nothing outside the class changes: no public method is renamed or gains a parameter, and the class header comment still describes the behaviour.

setTitle still only updates the view, and its javadoc stays accurate because the dialog never reads title. setButtonTitle still does not store the label. The field is only needed during construction, and storing it would be an unrelated change. The url attribute at index 5 is still read and dropped. Changing that would alter what the dialog receives, and this refactor is not meant to change behaviour.

A test should inflate the view with and without each attribute. It should assert the text and visibility of tvDescription, name and price: VISIBLE with text for a non-empty or empty label, GONE with no label. It should also check that views without title or description attributes keep the layout's default text. A second test should call the setters after inflation, tap the price view, and check that the dialog receives the updated desc, image, promo code, terms and url.

@@ -30,7 +30,28 @@
 
     public CustomOfferRechargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomOfferRechargeView, 0, 0);
+        readAttributes(attrs);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.offer_recharge_coupon_row, this, true);
+        binding.setRechargeView(this);
+        // Views are picked by position: title goes to tvDescription, desc to name, the button
+        // label to price.
+        titleView = binding.tvDescription;
+        descView = binding.name;
+        buttonView = binding.price;
+        // Attribute values go through the same setters callers use. A missing title, description
+        // or image attribute leaves the layout's default in place.
+        if (title != null)
+            setTitle(title);
+        if (desc != null)
+            setDesc(desc);
+        if (image != null)
+            setImage(image);
+        setButtonTitle(buttonTitle);
+        buttonView.setOnClickListener(v -> showCouponDialog());
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomOfferRechargeView, 0, 0);
         try {
             // Injection sits inside the try block. If it throws, the exception is swallowed and
             // the attribute reads after it are skipped, which leaves those fields null.
@@ -48,31 +69,9 @@
         } finally {
             a.recycle();
         }
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.offer_recharge_coupon_row, this, true);
-        binding.setRechargeView(this);
-        // Views are picked by position: title goes to tvDescription, desc to name, the button
-        // label to price.
-        titleView = binding.tvDescription;
-        descView = binding.name;
-        buttonView = binding.price;
-        if (title != null)
-            titleView.setText(title);
-        if (desc != null)
-            descView.setText(desc);
-        if (image != null)
-            binding.setText(image);
-        // A null label hides the button with GONE; any other value, even an empty one, shows it.
-        if (buttonTitle != null) {
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setText(buttonTitle);
-        } else buttonView.setVisibility(GONE);
-        buttonView.setOnClickListener(v -> {
-            // A new DialogHelper is built on each tap, from the constructor's context.
-            final DialogHelper dialogHelper = new DialogHelper(context);
-            dialogHelper.showCouponDialog(rechargePromocode, desc, termsAndCondition, url, image, preferences);
-        });
     }
 
+    // A null label hides the button with GONE; any other value, even an empty one, shows it.
     public void setButtonTitle(String title) {
         if (title != null) {
             buttonView.setVisibility(VISIBLE);
@@ -106,4 +105,13 @@
     public void setUrl(String url) {
         this.url=url;
     }
+
+    /**
+     * A new DialogHelper is built on each tap, from the view's context, and filled from the
+     * values held at that moment.
+     */
+    private void showCouponDialog() {
+        final DialogHelper dialogHelper = new DialogHelper(getContext());
+        dialogHelper.showCouponDialog(rechargePromocode, desc, termsAndCondition, url, image, preferences);
+    }
 }
